Configured Geo Service URLs are only checked for being parseable. An entry with an unsupported scheme, no host name, or a port outside the valid TCP range still passes when the stub is built. The problem only shows up on the first request, or the credentials end up scoped to a meaningless host. Stub construction should also reject base URLs that parse but cannot be used to reach the service. The error should name the entry and say what is wrong with it, so a bad configuration is caught at startup rather than in the middle of the first request.

Today the builder turns each configured string into a java.net.URL inside a try block. It wraps any MalformedURLException into a GeoServiceStubException with the code GEOSERVICESTUB_CONFIGURATION_ITEMS_ERROR and the message "Can not parse Geo Service URL: " followed by the entry. The header comment promises that a malformed entry fails stub construction instead of a later request. That promise only covers syntax. The URL class accepts a lot that the Http client cannot use.

Three gaps stand out. The first is the scheme. URL happily parses any scheme for which the JVM has a handler, ftp and file among them. The pooled connection manager is created with its no-argument constructor. That probably means the default scheme registry, which only knows http and https, so an ftp entry would fail at request time with an unregistered-scheme error. The second is the host. A string such as "http:///geo" parses, but getHost() returns an empty string. The credential loop would then build an AuthScope for an empty host, and the request could never be routed. The third is the port. URL rejects ports below -1, but as far as I know it does not enforce an upper bound. An http URL with port 70000, or an explicit port 0, gets through and only breaks when a socket is opened.

I want these entries to fail in the same place and with the same exception code as a syntax error. Callers only see GeoServiceStubException from build, and GeoServiceStub passes that through its own construction. So I keep the exception type and code and add a check right after parsing, inside the same loop. Parsing and checking still stop at the first bad entry, so the loop comment only needs a small adjustment.

The awkward part is the cause argument. The only GeoServiceStubException constructor I can rely on is the three-argument one already used here, with a MalformedURLException passed as cause. I do not want to guess at a two-argument overload, or pass a null whose type might be ambiguous. So the check throws its own exception: a small private nested class extending MalformedURLException, carrying a short description of the problem. Because it is a subclass, it fits the existing constructor call exactly. A separate catch clause placed before the MalformedURLException one gives it its own message: "Unusable Geo Service URL: " plus the entry plus the reason in parentheses.

The alternative is to throw a plain MalformedURLException from the check and let the existing catch handle it. That would report a URL that parses perfectly as "Can not parse", which is misleading. It would also leave the reason only in the cause. Keeping the original catch untouched also means genuinely malformed strings still produce the exact text they produce today.

The check itself goes in a private method next to build. The scheme is compared case-insensitively against "http" and "https", held in two private constants. URL already lowercases the protocol, but the comparison costs nothing and reads clearly. The host must be non-null and non-blank after trimming. The port is allowed to be -1, meaning no port was given, because the credential code already relies on -1 acting as any port for AuthScope. A port of 0 or above 65535 is rejected. Values below -1 never reach the check because URL refuses them during parsing. A third constant holds the upper bound so that the message and the comparison agree.

Here is how two examples change. For "http:///geo", the present code produces a URL with an empty host, raises no exception and builds the client. When a user name is configured it registers credentials for host "", and the failure comes on the first call. With the new lines the loop throws GeoServiceStubException with the message "Unusable Geo Service URL: http:///geo (no host is given)". For an ftp entry with a normal host, the present code also builds the client. The new code fails with "unsupported scheme 'ftp', only http and https are allowed" inside the parentheses.

Valid configurations are untouched. An https URL with no port still yields -1, passes the check, and gets its credentials scoped exactly as before. An http URL with an explicit port such as 8080 is unaffected too. The pool sizing, retry handler, protocol parameters and timeouts are all set after the loop and do not depend on the check. The only observable difference for a caller is that some configurations which used to build a client now fail construction, with the same exception code as before.

The nested exception class needs a serialVersionUID, because MalformedURLException is serializable and the build would otherwise warn. It is private and static, so nothing outside the builder can see or depend on it. The helper is private as well, and the package-private build signature stays exactly the same, so the two lines in GeoServiceStub that create the builder and call build keep compiling and behaving as before for good input. The header comment has to change because it describes what happens up front. I extend it to name the scheme, host and port conditions.

One case I deliberately leave alone is duplicate entries pointing at the same host and port. Listing a host twice may be intentional, for example to weight it in whatever selection GeoServiceStub probably does, and the credential loop already tolerates it by overwriting the same AuthScope. Query strings and fragments in base URLs are also left alone, since they do not stop a connection from being made.

Tests should cover each rejection and each acceptance. An ftp entry, an entry with an empty host, an http entry with port 0 and one with port 65536 should each fail with GEOSERVICESTUB_CONFIGURATION_ITEMS_ERROR and a message naming the entry. A garbage string should still produce the unchanged "Can not parse Geo Service URL: " message. A valid https URL without a port and an http URL with port 65535 should still produce a client. When several URLs are configured and only the second is bad, the message should name the second one.

@@ -2,8 +2,9 @@
  * Creates the single HttpClient the stub reuses for all requests. It sets up a pooled connection
  * manager sized from the configuration, a retry handler, HTTP/1.1 protocol settings and the
  * configured timeouts. When a user name is set, it also adds Basic credentials for every
- * configured host. Each base URL is parsed up front, so a malformed entry fails stub construction
- * instead of a later request.
+ * configured host. Each base URL is parsed and checked up front: it must use the http or https
+ * scheme, name a host and carry either no port or one from 1 to 65535. A malformed or unusable
+ * entry therefore fails stub construction instead of a later request.
  */
 package com.talrolin.interactivegame.geoservice.api.stub;
 
@@ -34,6 +35,25 @@
 
    private static final Logger logger = Logger.getLogger(GeoServiceStubHttpConnectionBuilder.class);
 
+   /** The only URL schemes the default connection manager can open connections for. */
+   private static final String PROTOCOL_HTTP = "http";
+   private static final String PROTOCOL_HTTPS = "https";
+
+   /** The highest valid TCP port number. */
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Signals a Geo Service URL that is well formed but can not be used by the Http client.
+    */
+   private static final class UnusableGeoServiceUrlException extends MalformedURLException {
+
+      private static final long serialVersionUID = 1L;
+
+      UnusableGeoServiceUrlException(String message) {
+         super(message);
+      }
+   }
+
 
    HttpClient build(GeoServiceStubConfiguration stubConfiguration) throws GeoServiceStubException {
       logger.debug("Begin to create Geo Servie Http Client.");
@@ -41,11 +61,16 @@
 
       // Create geo service urls according to the url list.
       URL[] geoServiceUrlObjectArray = new URL[stubConfiguration.getGeoServiceUrls().length];
-      // Parsing stops at the first bad URL, and the thrown exception's message names it.
+      // Parsing and checking stop at the first bad URL, and the thrown exception's message names it.
       for (int i = 0; i < geoServiceUrlObjectArray.length; i++) {
          String currentUrl = stubConfiguration.getGeoServiceUrls()[i];
          try {
             geoServiceUrlObjectArray[i] = new URL(currentUrl);
+            checkGeoServiceUrl(geoServiceUrlObjectArray[i]);
+         } catch (UnusableGeoServiceUrlException e) {
+            logger.error("Unusable Geo Service URL.", e);
+            throw new GeoServiceStubException(ExceptionCode.GEOSERVICESTUB_CONFIGURATION_ITEMS_ERROR,
+                  "Unusable Geo Service URL: " + currentUrl + " (" + e.getMessage() + ")", e);
          } catch (MalformedURLException e) {
             logger.error("Can not parse Geo Service URL.", e);
             throw new GeoServiceStubException(ExceptionCode.GEOSERVICESTUB_CONFIGURATION_ITEMS_ERROR,
@@ -95,4 +120,28 @@
       logger.debug("Success to create HTTP Client object.");
       return httpClient;
    }
+
+   /**
+    * Checks that a parsed Geo Service URL can be used by the Http client: the scheme must be http or
+    * https, a host must be present, and an explicit port must lie between 1 and 65535.
+    *
+    * @param geoServiceUrlObject the parsed Geo Service URL
+    * @throws UnusableGeoServiceUrlException if the URL fails one of the checks
+    */
+   private void checkGeoServiceUrl(URL geoServiceUrlObject) throws UnusableGeoServiceUrlException {
+      String protocol = geoServiceUrlObject.getProtocol();
+      if (!PROTOCOL_HTTP.equalsIgnoreCase(protocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+         throw new UnusableGeoServiceUrlException("unsupported scheme '" + protocol
+               + "', only http and https are allowed");
+      }
+      String host = geoServiceUrlObject.getHost();
+      if (host == null || host.trim().length() == 0) {
+         throw new UnusableGeoServiceUrlException("no host is given");
+      }
+      // -1 means no port was given, and the scheme's default port is used.
+      int port = geoServiceUrlObject.getPort();
+      if (port == 0 || port > MAX_PORT) {
+         throw new UnusableGeoServiceUrlException("port " + port + " is out of range 1-" + MAX_PORT);
+      }
+   }
 }
